The level picker forgets what the player did with its groups. Each time the screen resumes, it goes back to the level group proposed from the player's progress, even if the player had opened another one. A group the player closed opens again on the next item update. Keep the player's own choice, including having nothing open, across resumes and when the system recreates the screen, until the proposed group changes. The level the player picked should also survive recreation, so that analytics can still report it. A first visit should look as it does today.

The picker holds one number, `currentGroupPosition`, for the group that should be open. On every init it is overwritten with whatever `prepareGroupPositionForExpRecyclerview` returns, and init runs on each resume. So the player's expansion, which the expand listener does write into that field, lasts only until the screen next pauses and comes back.

Concretely, say the view model proposes group 2 and the player opens group 4. The listener collapses 2 and stores 4. The player switches to another app and returns; init asks the view model again, gets 2, and the next items rendered scroll to 2 and expand it. The player has to find group 4 again.

Closing a group is worse, because nothing listens for it. If the player collapses group 2, `currentGroupPosition` is still 2, and `render` calls `expandGroup` on it with every state that carries items. The group can therefore reopen without even leaving the screen. The field's own comment already gives -1 a meaning, that no group needs collapsing, but no collapse by the player ever stores it.

Recreation loses more. All of these fields are plain properties, and `onCreate` reads nothing back from its bundle. `selectedLevel` begins as null in a new instance, so if the system destroys the picker while a round is being played, the result arrives at an instance that does not know which level was chosen. The reporting probably skips a null level, which means that event goes missing.

The simplest idea is to ask the view model only on the first init and leave the field alone afterwards. I don't want that, because the proposal comes from the prepared game levels and can move as the player progresses. A picker that stays alive for a long time would then never follow the progress. I need to distinguish a position the player chose from one that was merely proposed.

So I keep two nullable values beside the current one: `userGroupPosition`, which is null until the player touches a group, and `suggestedGroupPosition`, the last proposal. `resolveGroupPosition` compares the fresh proposal with the stored one. If they differ, it records the new proposal and drops the choice; then it returns the choice if there is one and the proposal otherwise. With proposal 2 and choice 4, a resume gives 4. If the proposal has become 3, it gives 3 and the old choice is forgotten. On a first visit the choice is null, so the result is the proposal, as now.

The expandable manager can save and restore its own expansion state, and the constructor argument, which is null here, exists for that. It doesn't fit this need. It would record which groups are expanded, but not whether the player or the code expanded them, so it could not yield to a new proposal. `render` would also still expand `currentGroupPosition` on top of whatever had been restored. I leave the argument null and correct the comment next to it, since expansion now does come back, through `render`.

For closing, I add a collapse listener that stores `NO_GROUP`, which is -1, when the player closes the current group. The `fromUser` check matters here. When the player opens 4 while 2 is open, the expand listener collapses 2 from code, and that collapse must not count as a wish to have nothing open. Comparing with the current position also means that closing some other group doesn't discard the one being tracked. Both listeners go through `rememberUserGroup`, so the live position and the remembered choice cannot drift apart.

There is a trap in how the manager is rebuilt. Each init creates a new `RecyclerViewExpandableItemManager` and attaches it to the same RecyclerView, while the previous one is never released. As I understand the library, attaching registers a touch listener on the view, so an old manager can go on answering taps from its own outdated idea of what is expanded. Once taps are remembered, such an answer could store the wrong choice. I call `release()` on the previous manager before building the next one; on the first init there is none, and the safe call does nothing.

`render` then needs a guard. At present it hands the position to `scrollToPosition` and `expandGroup` unconditionally, and -1 is no group to expand. With `NO_GROUP` I skip both calls, so the list stays collapsed and nothing moves it. After a resume with everything closed, the list starts from the top, because init gives it a new layout manager and no scroll follows. I accept that, as no group is left to aim at. If the view model itself ever proposes -1, the same guard covers it.

For recreation I write the proposal, the choice and `selectedLevel` in `onSaveInstanceState` and read them back at the end of `onCreate`. That is early enough, because init and any activity result come later in the lifecycle. The proposal has to travel with the choice: if only the choice were saved, the first init of the new instance would compare its proposal with null, see a difference and throw the choice away.

Nulls need care in the bundle. `getInt` returns 0 for an absent key, and 0 is a real group and a real level, the one reported as 1. I therefore write only the values that are set and check `containsKey` on reading. A picker with no level selected comes back with null, not with a false level 0, and a stored level 0 comes back as 0.

I do not check the restored position against the number of groups. The position is only reused while the proposal is unchanged, and the set of levels probably comes from fixed configuration, so a group the player could tap before should still be there. Checking against the length of `gameLevels` would be tempting, but I'd first have to confirm that it has one entry per displayed group; if it doesn't, the check would reject valid choices. The activity's public members keep their names and types, so the generated injector code is unaffected.

A test should pin down five things. With proposal 2, opening 4 and resuming leaves 4 open. Closing 2 and then delivering new items leaves everything closed. Opening 4 and then resuming with proposal 3 opens 3. Recreating the activity after opening 4 still opens 4, and recreating it with level 0 selected still reports level 1. The case of opening 4 while 2 is open also deserves its own check, because there the collapse made by the code must not erase the choice just stored.

@@ -3,9 +3,11 @@
  * items as children. Each resume runs init, which resets the static item ids and builds the game
  * state through the view model. It then stores that state on the application's current activity
  * status, rebuilds the adapter, the expandable manager and the RecyclerView, and sends a Load
- * event. render later fills the item provider and expands the remembered group. selectedLevel is
- * set on level selection, reported one-based to analytics, and a RESULT_OK returned to this screen
- * is passed on before it closes.
+ * event. render later fills the item provider and expands the remembered group, if one is open. The
+ * group that the user opened or closed outlives resumes and recreation until the view model
+ * proposes another one. selectedLevel is set on level selection, kept across recreation too,
+ * reported one-based to analytics, and a RESULT_OK returned to this screen is passed on before it
+ * closes.
  */
 package com.zenvilor.games.nk.view
 
@@ -53,6 +55,15 @@
 @AndroidEntryPoint
 class NkSelectLevelActivity : Hilt_NkSelectLevelActivity(), MviView<NkSelectLevelMvi.State>, HYConsts {
 
+    private companion object {
+        /** Stands in for a group position when no group is open. */
+        const val NO_GROUP = -1
+
+        const val STATE_SUGGESTED_GROUP = "nk_suggested_group"
+        const val STATE_USER_GROUP = "nk_user_group"
+        const val STATE_SELECTED_LEVEL = "nk_selected_level"
+    }
+
     private val binding by lifecycleLazy { NkSelectLevelActivityBinding.inflate(layoutInflater) }
     private val viewModel: NkSelectLevelViewModel by viewModels()
 
@@ -82,10 +93,20 @@
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
     /**
-     * Group to keep expanded: set from the view model on each init, then moved by user expansions;
-     * -1 means no group needs collapsing.
+     * Group to keep expanded: set on each init from the user's choice or the view model's proposal,
+     * then moved by user expansions and collapses; NO_GROUP means that no group is open.
      */
     private var currentGroupPosition = 0
+    /**
+     * The user's own choice: the group opened last, NO_GROUP after closing it, or null while the
+     * user has not touched any group since the proposal last changed.
+     */
+    private var userGroupPosition: Int? = null
+    /**
+     * Group proposed by the view model on the last init, or null before the first one. The user's
+     * choice holds only as long as this proposal stays the same.
+     */
+    private var suggestedGroupPosition: Int? = null
     /**
      * Null until a level is selected, and reported as value plus one, so 0 is sent as 1.
      */
@@ -102,6 +123,31 @@
 
         // Runs only on creation, while the high score is set again on every resume.
         HYNkScore.reset()
+
+        // Early enough for init and for a result from the game, which both come after onCreate.
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set values are written, so a missing key stands for null.
+        suggestedGroupPosition?.let { outState.putInt(STATE_SUGGESTED_GROUP, it) }
+        userGroupPosition?.let { outState.putInt(STATE_USER_GROUP, it) }
+        selectedLevel?.let { outState.putInt(STATE_SELECTED_LEVEL, it) }
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        // The proposal comes back with the choice; without it the next init would drop the choice.
+        suggestedGroupPosition = readInt(state, STATE_SUGGESTED_GROUP)
+        userGroupPosition = readInt(state, STATE_USER_GROUP)
+        selectedLevel = readInt(state, STATE_SELECTED_LEVEL)
+    }
+
+    /**
+     * Tells a missing value from 0, which is a valid group and a valid level.
+     */
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onResume() {
@@ -133,9 +179,10 @@
         ZenvilorApplication.currentActivityStatus.put("game_state", gameState.toString())
 
         gameLevels = viewModel.prepareGameLevels(gameState)
-        // Derived from the prepared levels, so each resume reopens the group chosen by the view
-        // model.
-        currentGroupPosition = viewModel.prepareGroupPositionForExpRecyclerview(gameLevels)
+        // The proposal is derived from the prepared levels; a choice made by the user wins over it
+        // until the proposal changes.
+        currentGroupPosition = resolveGroupPosition(
+                viewModel.prepareGroupPositionForExpRecyclerview(gameLevels))
 
         // Order matters: initRecyclerView wraps this adapter with the manager created just before
         // it, and a null manager would leave the list without an adapter.
@@ -178,8 +225,28 @@
         adapter.setRoundViewHolderDelegateManager(roundDelegateManager)
     }
 
+    /**
+     * Returns the group to open for the given proposal. A proposal other than the last one means
+     * that the player's progress has moved on, so the earlier choice is dropped.
+     */
+    private fun resolveGroupPosition(suggested: Int): Int {
+        if (suggested != suggestedGroupPosition) {
+            suggestedGroupPosition = suggested
+            userGroupPosition = null
+        }
+        return userGroupPosition ?: suggested
+    }
+
+    private fun rememberUserGroup(groupPosition: Int) {
+        currentGroupPosition = groupPosition
+        userGroupPosition = groupPosition
+    }
+
     private fun initRvExpandableItemManager() {
-        // Built with no saved state, so expansion is never restored from a previous instance.
+        // The manager of an earlier resume must not go on reporting taps from its outdated state.
+        expandableItemManager?.release()
+
+        // Built with no saved state: render expands the remembered group instead.
         expandableItemManager = RecyclerViewExpandableItemManager(null).apply {
             attachRecyclerView(binding.rvNkSelectLevels)
         }
@@ -190,10 +257,17 @@
                 // Expansions from code, such as the one in render, have fromUser false and leave
                 // currentGroupPosition alone; for example, with group 2 open, a user expanding 4
                 // collapses 2 and stores 4.
-                if (currentGroupPosition != -1 && currentGroupPosition != groupPosition) {
+                if (currentGroupPosition != NO_GROUP && currentGroupPosition != groupPosition) {
                     expandableItemManager?.collapseGroup(currentGroupPosition)
                 }
-                currentGroupPosition = groupPosition
+                rememberUserGroup(groupPosition)
+            }
+        })
+
+        expandableItemManager?.setOnGroupCollapseListener(RecyclerViewExpandableItemManager.OnGroupCollapseListener { groupPosition, fromUser, payload ->
+            // The collapse made by the expand listener above has fromUser false and is no choice.
+            if (fromUser && groupPosition == currentGroupPosition) {
+                rememberUserGroup(NO_GROUP)
             }
         })
     }
@@ -219,9 +293,11 @@
             itemProvider.setItems(it)
             adapter.notifyDataSetChanged()
             // Each item update scrolls to and expands the remembered group; expandGroup here
-            // counts as not from the user.
-            binding.rvNkSelectLevels.scrollToPosition(currentGroupPosition)
-            expandableItemManager?.expandGroup(currentGroupPosition)
+            // counts as not from the user. With no group open the list is left as it is.
+            if (currentGroupPosition != NO_GROUP) {
+                binding.rvNkSelectLevels.scrollToPosition(currentGroupPosition)
+                expandableItemManager?.expandGroup(currentGroupPosition)
+            }
         }
     }
 
